The Access Control settings store every table row exactly as typed. A row that was added but never filled in is saved as an empty entry. Stray spaces around an address are kept, and the same address entered twice is stored twice. Saving should trim each entry, drop blank rows and keep only the first occurrence of a repeated entry, so the saved list holds only real ranges.

Today `save()` passes `this.aclTableModel.getRows()` straight to `setIpRanges` and then calls the proxy manager's `d()`. Its comment says this outright: rows are stored exactly as typed, with no parsing. The table model's `newRow()` starts every new row as an empty string. So a user who clicks add and then changes their mind, or leaves the cell empty, ends up saving `""` into the access control configuration. Likewise, an entry pasted with a trailing space is saved with that space, and a duplicate row is saved twice. None of these rows is a meaningful range. The empty or padded ones are probably just noise, or worse, entries that whatever parses the list later has to cope with.

I want to keep the change in this panel, which is where the typed text becomes configuration. I could clean values in `setValueAt` as they are typed. That would not cover a row added with `newRow()` and never edited, though, because its `""` never passes through `setValueAt`. Filtering at save time covers every path. I also leave address and subnet parsing alone. The blurb lets people enter single addresses, subnets and `0.0.0.0/0`, and judging which of those are valid is a bigger job than tidying whitespace. So the new step only trims, drops empty results and drops exact repeats, and it keeps the original order so the saved list reads the way the table does.

The work goes into a small static helper next to `save()`, package-visible so a test in the same package can call it directly without building the panel. It builds a fresh `ArrayList` and does not change the model's own list, so the table keeps showing what the user typed. A null row is skipped along with blank ones, since it cannot hold a range either. The duplicate check runs on the trimmed value, so `"10.0.0.1"` and `" 10.0.0.1"` count as the same entry. The only other change outside `save()` is the `java.util.ArrayList` import. The comment in `save()` is rewritten, because its claim that rows are stored exactly as typed stops being true.

Take rows `["192.168.2.35 ", "", "192.168.2.35", "10.0.0.0/8"]`. Today all four strings are stored, including the empty one and the padded duplicate. Afterwards the stored list is `["192.168.2.35", "10.0.0.0/8"]`. A list of only untouched new rows, `["", ""]`, is stored today as two empty entries and afterwards as an empty list. That matches the default described in the blurb, where only this computer can connect. A clean list such as `["0.0.0.0/0"]` is stored unchanged.

`save()` still returns true and still calls `d()` after storing. The constructor and the table model are untouched, so constructing the panel works as before. A test should pin down trimming, the removal of empty and whitespace-only rows, the removal of repeats that differ only by surrounding spaces, preserved order, and that clean input passes through unchanged.

@@ -10,6 +10,7 @@
 import com.xk72.charles.gui.lib.ListTableModel;
 import com.xk72.charles.gui.lib.TablePanelBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ACLSettingsPanel extends SettingsPanel
@@ -34,11 +35,30 @@
     }
 
     public boolean save() {
-        // Rows are stored exactly as typed, with no parsing of addresses or subnets here; the
-        // proxy manager's d() is called after the store, and the method then reports success.
-        ctx.getConfiguration().getAccessControlConfiguration().setIpRanges(this.aclTableModel.getRows());
+        // Rows are trimmed before they are stored; blank rows (such as a row added but never filled
+        // in) and repeated entries are left out. Addresses and subnets are not otherwise parsed here;
+        // the proxy manager's d() is called after the store, and the method then reports success.
+        ctx.getConfiguration().getAccessControlConfiguration().setIpRanges(normaliseRanges(this.aclTableModel.getRows()));
         ctx.getProxyManager().d();
         return true;
+    }
+
+    /**
+     * Returns the given rows trimmed of surrounding whitespace, without blank entries and without
+     * repeats, in their original order. The given list is not modified.
+     */
+    static List<String> normaliseRanges(final List<String> rows) {
+        final List<String> ranges = new ArrayList<String>(rows.size());
+        for (final String row : rows) {
+            if (row == null) {
+                continue;
+            }
+            final String range = row.trim();
+            if (range.length() > 0 && !ranges.contains(range)) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
     }
 
     private ACLTableModel aclTableModel;
